Pairing attempts start from the i2g sub-type pictures, but the selection screen keeps no trace of what was tapped. Two quick taps, or taps on two different pictures, can open pairing twice, and each tap resets the shared error count. A user who comes back to retry also sees four identical pictures, with no hint of which case was tried last. One visit to the screen should start at most one pairing, and on return the last chosen picture should stand out while all four stay tappable. The highlight need not survive the screen being recreated.

The fragment holds four separate ImageView fields, `bd1Img`, `bd3_2Img`, `bd3_3Img` and `bd4Img`, and gives each one a click listener in `onActivityCreated`. Every listener calls `goToPairingInstructions` with its fixed `I2GSubType`. Nothing in that path records that a tap has already been handled, and nothing records which sub-type was chosen. Both gaps come from the same cause: the screen has no state of its own beyond its views.

The first consequence is a double launch. `startActivity` returns immediately, and this screen keeps receiving touch events until it is paused. A second click that is already queued therefore runs the whole helper again. Two pictures pressed with two fingers can have the same effect, and in that case the two launches even carry different sub-types.

The pairing manager makes this worse than a duplicated screen. The helper obtains it through `I2GPairingManager.getInstance()`, so both launches work against one shared object, and each call resets its error count to 0. Two stacked pairing screens would probably disturb each other's attempt, although I would have to read the manager to say exactly how.

Take a tap on the BD3_2 picture followed at once by one on BD3_3. Today the first click calls `goToPairingInstructions(I2GSubType.BD3_2)` and starts an activity, and the second calls it with `I2GSubType.BD3_3` and starts another. With the new guard, the first click sets `isPairingOpen` to true once the activity has been started. The second click then finds the flag set and returns before it touches the manager, so only BD3_2 is opened.

The flag has to be cleared at the right moment, and `onResume` is that moment. Opening another activity on top pauses this screen, and coming back resumes it, so the pictures accept taps again exactly when the user can see them again. A time-based debounce would be the usual alternative, but it needs an arbitrary interval: too short and a slow device still opens two screens, too long and a quick return finds dead pictures. Disabling the images would also work, but it changes their view state and needs the same reset in `onResume`, so a boolean is simpler.

I set the flag after `it.startActivity(intent)`, inside the block that only runs when the host is a `DefaultActivity`. If the host is something else, no pairing screen opens and no later resume can be expected, so setting the flag earlier would leave the pictures dead. In that case the helper behaves as it does today: the error count is reset and nothing is launched. The check itself goes at the very top of the helper, because an ignored tap must not reset the count either.

The second consequence is about retrying. The helper resets an error count so that a new attempt starts clean, which implies that users do come back here after a failed one. Today all four pictures look the same on return, so the user has to remember which case was tried. If the chosen `type` is stored in `selectedSubType`, the screen can show it, and the user can then either repeat that choice or deliberately pick another.

To highlight one picture, I have to treat all four as a group, and four independent fields do not allow that without repeating each name again. I therefore replace them with a single map from `I2GSubType` to `ImageView`, built in `onCreateView` from the same four layout ids. One loop then installs the listeners and another applies the highlight. The pairing of id and sub-type now stands in one place, where today it is spread between the `findViewById` calls and the listeners. The extras sent to the pairing activity do not change.

For the highlight itself, I keep the chosen picture at full opacity and dim the others to 0.5. This needs no new drawable or layout resource, which keeps the change inside the fragment. I also set `isSelected`, so accessibility services can report the choice and it does not rest on opacity alone. Dimmed pictures can suggest that they are disabled, but they keep their listeners and respond as before. The value is a named constant, so it is easy to adjust if it looks too faint.

Before any choice has been made, `showSelection` returns without touching the views, so the first appearance of the screen is exactly what the layout defines. After a tap on BD4, `selectedSubType` is BD4, the BD4 image gets alpha 1 and `isSelected` true, and the other three get alpha 0.5 and `isSelected` false. If the user returns and taps BD1, the loop rewrites all four images, so BD1 becomes the bright one and BD4 is dimmed. I also call `showSelection` from `onActivityCreated`, because a fragment instance can outlive its view, and a newly created view has to show the remembered choice.

I leave out saving the choice across recreation. `I2GSubTypeSelectionActivity` constructs `I2GSubTypeSelectionFragment()` itself, and whether it does so again after being recreated still has to be checked. If it does, any state written by the fragment would probably be discarded along with the old instance. After recreation the screen simply starts with four equal pictures, as it does today. The no-argument constructor that this activity relies on stays intact, since both new properties have initial values.

A test should click two different images before the screen is paused and expect exactly one started activity, carrying the first sub-type in `deviceSubType`. It should then pause and resume the fragment, click again and expect a second launch, which pins down the reset in `onResume`. A further case should check that each of the four images still passes its own sub-type, because the map now carries that association. The last one should compare `alpha` and `isSelected` on all four images before any tap, after the first choice and after a different second choice.

@@ -3,7 +3,8 @@
  * that sub-type. The views are bound in onCreateView, and each gets a listener in
  * onActivityCreated that passes its fixed sub-type to one shared helper. That helper resets the
  * error count on the I2GPairingManager singleton. It then opens PairingActivity with the device
- * type I2G and the chosen sub-type.
+ * type I2G and the chosen sub-type. Further taps are ignored until the screen resumes, and the
+ * image of the last chosen sub-type stays highlighted.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.i2g
 
@@ -28,15 +29,25 @@
 
     companion object {
         const val TAG = "I2GTypeSelection"
+
+        // Opacity of the images that were not chosen, once a choice has been made.
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     /**
-     * Bound in onCreateView; each image maps to exactly one I2GSubType in onActivityCreated.
+     * Bound in onCreateView; holds exactly one image per I2GSubType.
      */
-    private lateinit var bd1Img: ImageView
-    private lateinit var bd3_2Img: ImageView
-    private lateinit var bd3_3Img: ImageView
-    private lateinit var bd4Img: ImageView
+    private lateinit var subTypeImages: Map<I2GSubType, ImageView>
+
+    /**
+     * Sub-type of the last pairing started from this screen, null before the first one.
+     */
+    private var selectedSubType: I2GSubType? = null
+
+    /**
+     * True from the launch of PairingActivity until this screen resumes.
+     */
+    private var isPairingOpen = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -44,10 +55,12 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_i2g_type_selection, container, false)
 
-        bd1Img = rootView.findViewById(R.id.bd1_imageView)
-        bd3_2Img = rootView.findViewById(R.id.bd3_2_imageView)
-        bd3_3Img = rootView.findViewById(R.id.bd3_3_imageView)
-        bd4Img = rootView.findViewById(R.id.bd4_imageView)
+        subTypeImages = mapOf(
+                I2GSubType.BD1 to rootView.findViewById<ImageView>(R.id.bd1_imageView),
+                I2GSubType.BD3_2 to rootView.findViewById<ImageView>(R.id.bd3_2_imageView),
+                I2GSubType.BD3_3 to rootView.findViewById<ImageView>(R.id.bd3_3_imageView),
+                I2GSubType.BD4 to rootView.findViewById<ImageView>(R.id.bd4_imageView)
+        )
         return rootView
     }
 
@@ -58,26 +71,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The four listeners differ only in the sub-type constant they pass.
-        bd1Img.setOnClickListener {
-            // Start pairing procedure
-            goToPairingInstructions(I2GSubType.BD1)
+        // Each image starts the pairing procedure for its own sub-type.
+        subTypeImages.forEach { (type, image) ->
+            image.setOnClickListener { goToPairingInstructions(type) }
         }
 
-        bd3_2Img.setOnClickListener {
-            // Start pairing procedure
-            goToPairingInstructions(I2GSubType.BD3_2)
-        }
-
-        bd3_3Img.setOnClickListener {
-            // Start pairing procedure
-            goToPairingInstructions(I2GSubType.BD3_3)
-        }
-
-        bd4Img.setOnClickListener {
-            // Start pairing procedure
-            goToPairingInstructions(I2GSubType.BD4)
-        }
+        // A new view has to show the choice that this fragment still remembers.
+        showSelection()
     }
 
     /**
@@ -85,6 +85,11 @@
      * sub-type.
      */
     private fun goToPairingInstructions(type: I2GSubType) {
+        // Another tap can arrive before this screen is paused; it must not start a second attempt.
+        if (isPairingOpen) {
+            return
+        }
+
         val pairingManager = I2GPairingManager.getInstance()
         // Resets the singleton's error count to 0 so the new attempt starts without counts from
         // earlier attempts.
@@ -102,7 +107,28 @@
             intent.putExtra("deviceSubType", type)
             arguments = bundle
             it.startActivity(intent)
+            isPairingOpen = true
+            selectedSubType = type
+            showSelection()
         }
+    }
+
+    /**
+     * Highlights the image of the last chosen sub-type by dimming the others. Leaves the images
+     * as the layout defines them while nothing has been chosen.
+     */
+    private fun showSelection() {
+        val selected = selectedSubType ?: return
+        subTypeImages.forEach { (type, image) ->
+            image.isSelected = type == selected
+            image.alpha = if (type == selected) 1f else DIMMED_ALPHA
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap may start pairing again.
+        isPairingOpen = false
     }
 
     override fun canGoBack(): Boolean {
